The donation screen gives no feedback while the donation page loads. A progress dialog with a "Please Wait.." message is built and configured but never shown. When the page fails to load, for example with no connection, the user just sees the WebView's bare error page, with no explanation and no way to try again short of leaving the screen.

The screen should show the waiting dialog while the page loads and hide it when loading ends. The user should be able to back out of a load that hangs. A failed load should explain itself and offer to retry or close the screen.

Today initDonateContent creates pDialog on thisCurrentActivity and gives it the "Please Wait.." message. It marks it not cancelable, both by the back key and by touch outside. After that nothing ever calls show or dismiss on it, so the dialog is dead weight. The WebViewClient that is installed overrides only onReceivedError, and that override just calls super. The WebView is also configured and told to load strSiteURL before the client is set. So even a client with page callbacks could miss the start of the first load. The net effect is that the user sees a blank or half-drawn WebView with no sign that anything is happening. If the load fails, the user sees whatever default error page the platform renders.

The fix belongs in this class's own job of loading one tab's donation page. I want three pieces of behaviour. First, show pDialog when a page starts loading and dismiss it when the page finishes. Second, on a load error, dismiss the progress dialog and show an alert with a Retry and a Close button. Third, clean both dialogs up when the activity goes away. The class already carries unused AlertDialog fields, builder and dialog, so the error alert can be kept in those instead of adding more state. Only the page URL and a flag for teardown need new fields. donatePageUrl keeps the URL so Retry can load it again. pageReleased is set in onDestroy.

For where to hook in, the WebViewClient is the obvious place. onPageStarted, onPageFinished and the deprecated four-argument onReceivedError are exactly the callbacks needed. That four-argument error callback only fires for main-resource failures, so a broken image on the donation page does not raise the retry alert. I considered showing the dialog right before loadUrl and dismissing it in onPageFinished only. Driving it from onPageStarted instead also covers later navigations inside the page and the Retry reload, with one code path. The client has to be set before loadUrl for that to work on the first load. So I move the whole client block above the settings and the loadUrl call. Its comment still says that any client keeps link navigation inside the WebView, and it now also says why it comes first.

The ACTION_VIEW intent stays exactly where it is, after loadUrl. The external viewer still comes to the front as before. That behaviour is not what this task is about. The only consequence is that the progress dialog is drawn behind the external app, and the user sees it or the retry alert on coming back.

The progress dialog's cancelable setting needs a decision. Left at false, a page that never finishes loading would trap the user behind a modal dialog that swallows the back key. That is worse than the current silence. So I make it cancelable by the back key and keep setCanceledOnTouchOutside(false), so a stray tap does not hide it. I also add a cancel listener that calls stopLoading on the WebView, so dismissing the dialog really abandons the load and does not leave it spinning invisibly. Nothing changes for users today, because the dialog was never shown with the old setting.

Teardown needs care because onDestroy loads "about:blank" into the WebView. With the new client, that load would trigger onPageStarted and try to show pDialog on an activity that is being destroyed, which leaks a window. So onDestroy sets pageReleased to true before anything else. showLoadingDialog and showLoadErrorDialog both return early when the flag is set. Page callbacks are asynchronous, so a late onPageFinished or onReceivedError arriving after onDestroy is covered the same way. onDestroy also dismisses pDialog and the error dialog if either is showing. That happens inside the existing try, so the comment's promise that super.onDestroy always runs still holds. I add a comment before the flag to say why it is set.

The dialogs live on thisCurrentActivity, which is the tab parent when the screen is embedded. The guards therefore check both isFinishing() on this activity and on thisCurrentActivity. The child may be finishing, for instance through the Exit extra that getIntentData turns into finish(), while the parent lives on. A dialog shown on the parent at that point would outlive the screen it belongs to.

For the error alert I build a fresh AlertDialog.Builder each time into the builder field. It has a short message, and the platform's description is appended on a second line when it is not null. The alert is not cancelable, so the user makes an explicit choice. Retry dismisses the alert and loads donatePageUrl again, which in turn fires onPageStarted and brings the progress dialog back. Close calls finish(), the same thing the back button's listener does. If an error alert is already showing, a second error does not stack another one on top. The user answers the one they see.

The order of callbacks on failure matters. The WebView reports onReceivedError and then still calls onPageFinished for the failed navigation. So I dismiss the progress dialog in onReceivedError before showing the alert, and the later onPageFinished finds nothing to dismiss. On Retry the sequence runs again from onPageStarted. hideLoadingDialog only checks that pDialog exists and is showing, so calling it twice is harmless.

The messages stay plain hard-coded English, as "Please Wait.." already is in this method. That keeps the file's style; string resources can come later for the whole screen at once.

Take a tab whose PaypalDonateButtonUrl is a reachable page as an example. Today the WebView loads it silently, and pDialog exists but is never displayed. With the change, onPageStarted shows "Please Wait..", and onPageFinished dismisses it once the page is drawn. Now take the same tab opened with no network. Today the WebView shows the platform's error page and nothing else happens. With the change, the progress dialog appears and is then replaced by the alert saying the donation page could not be loaded, followed by whatever description the WebView supplies. Tapping Retry after reconnecting loads the page normally, and tapping Close ends the screen.

The other paths are untouched. If tabIndex is missing or non-numeric, or the tab JSON lacks PaypalDonateButtonUrl, the method still throws into the catch before any of this runs. The client is never set, the URL is never loaded, and no dialog appears. That matches the existing comments. A missing TabScreenTitle still throws after the load has been started, as before. The progress and error handling are already in place by then, so the page behaves normally apart from the missing title.

A test, likely instrumented or Robolectric, should check several things. It should check that loading a valid URL shows and then dismisses the progress dialog. It should check that a simulated main-frame error leaves no progress dialog showing and exactly one alert. Retry should reload the saved URL, and Close should finish the activity. Finally, destroying the activity mid-load must not show any dialog in response to the "about:blank" load.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +75,12 @@
 	/** The screen title. */
 	private TextView screenTitle;
 
+	/** The donate page url, kept so that a failed load can be retried. */
+	private String donatePageUrl;
+
+	/** Set once the activity is being destroyed, so late page callbacks show no dialogs. */
+	private boolean pageReleased = false;
+
 	public static String PAYPAL_EMAIL_ID = "";
 	public static String PAYPAL_CUSTOMER_ID = "";
 	public static String PAYMENT_OPTION = "";
@@ -127,8 +134,17 @@
 
 	@Override
 	protected void onDestroy() {
+	    // Page callbacks may still arrive after this point, including the one for the blank
+	    // page below, and must not show dialogs on a destroyed window.
+	    pageReleased = true;
 	    try
 	    {
+	        if (pDialog != null && pDialog.isShowing()) {
+	            pDialog.dismiss();
+	        }
+	        if (dialog != null && dialog.isShowing()) {
+	            dialog.dismiss();
+	        }
 	        // A blank page stops any page still loading or running script before the view goes
 	        // away. Exceptions are swallowed so super.onDestroy always runs.
 	        WebViewDonatePaypal.loadUrl("about:blank");
@@ -150,8 +166,15 @@
 		pDialog = new ProgressDialog(thisCurrentActivity);
 		try {
 			pDialog.setMessage("Please Wait..");
-			pDialog.setCancelable(false);
+			// The back key may cancel a load that hangs, and cancelling stops the load.
+			pDialog.setCancelable(true);
 			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					WebViewDonatePaypal.stopLoading();
+				}
+			});
 
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
@@ -180,29 +203,47 @@
 					String strSiteURL = tabData
 							.getString("PaypalDonateButtonUrl");
 					
-					WebViewDonatePaypal.getSettings().setJavaScriptEnabled(true);
-					WebViewDonatePaypal.getSettings().setLoadWithOverviewMode(true); 
-					WebViewDonatePaypal.getSettings().setUseWideViewPort(true);
-					WebViewDonatePaypal.loadUrl(strSiteURL);
-					
-					// The same URL is also opened by whatever app handles ACTION_VIEW for it, and
-					// that app comes to the front over this screen.
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					  i.setData(Uri.parse(strSiteURL));
-					  startActivity(i);
-					  
+					donatePageUrl = strSiteURL;
+
 					// Setting any WebViewClient keeps link navigation inside this WebView instead
-					// of the system browser. The error callback only defers to the default.
+					// of the system browser. It is set before loadUrl so that the first load
+					// already shows the progress dialog, and a failed load offers a retry.
 					WebViewClient webViewClient = new WebViewClient() {
+
+						@Override
+						public void onPageStarted(WebView view, String url,
+								Bitmap favicon) {
+							super.onPageStarted(view, url, favicon);
+							showLoadingDialog();
+						}
+
+						@Override
+						public void onPageFinished(WebView view, String url) {
+							super.onPageFinished(view, url);
+							hideLoadingDialog();
+						}
 						
 						@Override
 						public void onReceivedError(WebView view, int errorCode,
 								String description, String failingUrl) {
 							super.onReceivedError(view, errorCode, description,
 									failingUrl);
+							hideLoadingDialog();
+							showLoadErrorDialog(description);
 						}
 					};
 					WebViewDonatePaypal.setWebViewClient(webViewClient);
+
+					WebViewDonatePaypal.getSettings().setJavaScriptEnabled(true);
+					WebViewDonatePaypal.getSettings().setLoadWithOverviewMode(true); 
+					WebViewDonatePaypal.getSettings().setUseWideViewPort(true);
+					WebViewDonatePaypal.loadUrl(strSiteURL);
+					
+					// The same URL is also opened by whatever app handles ACTION_VIEW for it, and
+					// that app comes to the front over this screen.
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					  i.setData(Uri.parse(strSiteURL));
+					  startActivity(i);
 					
 					screenTitle.setText(tabData.getString("TabScreenTitle"));
 					
@@ -214,6 +255,68 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the progress dialog while a page of the donate WebView loads.
+	 */
+	private void showLoadingDialog() {
+		if (pageReleased || pDialog == null || isFinishing()
+				|| thisCurrentActivity.isFinishing()) {
+			return;
+		}
+		if (!pDialog.isShowing()) {
+			pDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog once a page has finished or failed to load.
+	 */
+	private void hideLoadingDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the donate page failed to load and offers to retry or close the screen.
+	 *
+	 * @param description the error description reported by the WebView, may be null
+	 */
+	private void showLoadErrorDialog(String description) {
+		if (pageReleased || isFinishing() || thisCurrentActivity.isFinishing()) {
+			return;
+		}
+		// Only one error dialog at a time; the user answers the one already shown.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		builder = new AlertDialog.Builder(thisCurrentActivity);
+		builder.setTitle("Donate");
+		builder.setMessage("The donation page could not be loaded."
+				+ (description != null ? "\n" + description : ""));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						if (donatePageUrl != null) {
+							WebViewDonatePaypal.loadUrl(donatePageUrl);
+						}
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				});
+		dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
